The picture steps of the first slave test repeat the same two-step pattern three times: take the next activity started for a result, then check its action. The gallery, camera and crop checks should read as one step each, without losing any check or changing the order.

The picture flow in switchesRenamesStoresAPictureAndClears checks three started activities one after another. The gallery check is an inline assertEquals on shadowOf(slaves).getNextStartedActivityForResult().intent.getAction(). The camera and crop checks each store the IntentForResult in a local and then assert on that local's intent action. The logic is identical each time. Only the expected action differs: Intent.ACTION_GET_CONTENT, MediaStore.ACTION_IMAGE_CAPTURE and "com.android.camera.action.CROP". The comment about getNextStartedActivityForResult removing what it returns sits beside just one of the three uses, though it matters to all of them.

I want one static helper next to open, enter and on. It takes the activity and the expected action, pulls the next started-for-result intent, asserts its action and returns the IntentForResult. The camera and crop steps still need that return value, because its intent is passed to receiveResult. The gallery step can ignore it. I could make the helper return only the Intent, but the existing locals are IntentForResult and receiveResult is handed their intent field, so returning that keeps the call sites unchanged apart from the assertion. The removal comment moves onto the helper, where it applies to every call. At the gallery step I keep a short note that this intent is taken before the camera's.

Nothing that is checked goes away. All three actions are still asserted, in the same order. With the helper, clicking SlavePhoto[2] still requires ACTION_GET_CONTENT. Clicking SlavePic[2] still requires ACTION_IMAGE_CAPTURE, and the returned camera.intent is still fed to receiveResult with RESULT_OK. The crop's returned intent still receives the 150×150 bitmap as "data". If the screen started nothing, getNextStartedActivityForResult probably returns null. That fails with a NullPointerException both inline and inside the helper, so failure behaviour stays the same.

Nothing outside this file can depend on the helper, since the test class is the only user. The other two tests start no activities for results, so they need no change.

@@ -63,6 +63,15 @@
 		return f.getBoolean(s);
 	}
 
+	/** The next activity the screen started for a result, checked to carry the given action. */
+	static IntentForResult started(Activity a, String action) {
+		// getNextStartedActivityForResult removes the intent it returns, so each call takes the
+		// next start in order.
+		IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(action, next.intent.getAction());
+		return next;
+	}
+
 
 	@Test
 	public void switchesRenamesStoresAPictureAndClears() throws Exception {
@@ -95,18 +104,15 @@
 		slaves.SlaveDevice[2].performClick();
 		assertEquals(View.VISIBLE, slaves.PictureLinear[2].getVisibility());
 		slaves.SlavePhoto[2].performClick();
-		// getNextStartedActivityForResult removes the intent it returns, so the gallery intent is
-		// taken here before the camera's can be read.
-		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(slaves).getNextStartedActivityForResult().intent.getAction());
+		// The gallery intent is taken here before the camera's can be read.
+		started(slaves, Intent.ACTION_GET_CONTENT);
 		slaves.SlavePic[2].performClick();
-		IntentForResult camera = shadowOf(slaves).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		IntentForResult camera = started(slaves, MediaStore.ACTION_IMAGE_CAPTURE);
 		// An OK camera result makes the screen start a crop. The crop's result carries the picture
 		// as the "data" extra, a 150×150 bitmap here, which becomes SlaveBack[2]'s drawable and
 		// closes the picture panel.
 		shadowOf(slaves).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-		IntentForResult crop = shadowOf(slaves).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		IntentForResult crop = started(slaves, "com.android.camera.action.CROP");
 		Bitmap picture = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
 		shadowOf(slaves).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 		assertTrue(slaves.SlaveBack[2].getDrawable() instanceof BitmapDrawable);
